The whitelist lookup for full-duplex voice wake-up takes the first entry whose model id merely contains the shortened car model id. A car with its own whitelist entry can therefore get the settings of a sibling model, or of an unrelated id that happens to contain the same characters, just because that entry comes earlier. The lookup should return the entry that fits the car most closely, preferring its full id, and use list order only between equally close entries. Cars that match only loosely today must still get a result, and blacklist behaviour must stay as it is.

The whitelist part of findConfigByModelId walks mWhiteList in order and returns the first entry whose model id contains defaultCarModeId. That value is the caller's id, except that an id of exactly 8 characters is cut to its first 6. So the last two characters of an 8-character id play no part in choosing a whitelist entry, even when the list holds an entry for precisely that id. The outcome depends on how the JSON happens to be ordered, and nothing tells whoever maintains the list that order matters that much.

Take a whitelist holding "ABCDEF34" and then "ABCDEF12", and a car reporting "ABCDEF12". Today the id becomes "ABCDEF", the entry "ABCDEF34" contains it, and the loop returns that entry without ever looking at the second one. The car gets its sibling's config although its own is listed. With the closest match chosen, "ABCDEF34" only starts with the shortened id, while "ABCDEF12" equals the full id, so the second entry is returned whichever way round the two stand.

Ids that are not shortened suffer too. With "XABCDEF" ahead of "ABCDEF" and a car reporting "ABCDEF", containment accepts "XABCDEF" and returns it, though an exact entry follows. Afterwards the exact entry wins, because an id that merely contains the text somewhere ranks lowest among the matches.

The simplest cure would be to replace contains with equals, but that would break cars that rely on the loose rule. A list with only "ABCDEF34" serves every "ABCDEF.." car today, and that looks deliberate given the note that 8-character ids match on their first 6. I therefore keep containment as the condition for matching at all and add a ranking on top: equal to the full id, then equal to the shortened id, then starting with the shortened id, then containing it anywhere. Every car that finds an entry now still finds one, and every car that finds none still finds none; only the choice among several candidates can differ.

I could also run an exact pass over the list and fall back to the present loop. That fixes the first example, but it leaves a plain "ABCDEF" family entry losing to an earlier "ABCDEF34" when an "ABCDEF56" car asks. The family entry is the better answer there, since the other one names a different variant. One pass that remembers the best level so far covers all the cases and needs only a handful of int constants, ordered so that a larger number means a closer match.

Ties need a firm rule. If "ABCDEF34" and "ABCDEF78" are both listed and the car is "ABCDEF12", both merely start with "ABCDEF", and nothing in the ids says which is nearer. Comparing with strictly greater keeps the earlier entry, which is what the present loop returns for that list. Starting the best level at MATCH_NONE with the same comparison also means that an entry which does not match can never be picked up by accident.

Null entries and entries with an empty model id are skipped today, and they have to stay harmless. A null entry gets MATCH_NONE before its id is read, and an empty or null id gets the same level inside getMatchLevel, so neither can become the best match. When nothing matches, the remembered config is still null and Optional.ofNullable turns that into the same empty result as now. Equality with the full id is tested ahead of containment, but it cannot let in anything new, because the shortened id is always the beginning of the full one.

The blacklist check keeps its position and its rule. It still receives the shortened id and runs before any whitelist entry is considered, so a blacklisted family stays switched off even if one of its variants has an exact whitelist entry. Letting an exact whitelist entry override the blacklist would be a policy decision, and the list order problem does not call for it. The public signature stays too: FullDuplexConfigManager passes a car model id and takes an Optional of VoiceModelConfig, and both of those remain.

Some comments would become false and have to follow. The header says that the first whitelist entry is returned and that both lookups use containment alone, and the remark above the shortening says that 8-character ids match on their first 6 characters only. The description of the whitelist field should also state the preference, since that is where someone editing the JSON would probably look for its meaning. The level constants are static, and Gson leaves static fields out by default, so the JSON format is untouched.

A test should load the two-variant list in both orders and expect the "ABCDEF12" entry for "ABCDEF12" each time. It should also pin down that "ABCDEF" beats an earlier "ABCDEF34" for an "ABCDEF56" car, that a sole "XABCDEF" entry is still found for "ABCDEF", and that equal candidates resolve to the earlier one. Two more cases are worth having: a list with a null entry and an entry without an id ahead of a good one, and a blacklisted family whose variant is also whitelisted exactly, which must still come back with detection turned off.

@@ -2,8 +2,10 @@
  * Holds the full-duplex voice wake-up lists read from JSON under the keys blackList and whiteList,
  * and resolves a car model id to a VoiceModelConfig. findConfigByModelId cuts an 8-character id
  * down to its first 6 characters and passes that to isInBlackList. On a blacklist hit it builds a
- * fresh config with detection turned off. Otherwise it returns the first whitelist entry whose
- * model id contains the shortened id. Both lookups match by substring containment, not equality.
+ * fresh config with detection turned off. Otherwise it returns the closest whitelist entry: one
+ * equal to the full id, then one equal to the shortened id, then one starting with the shortened
+ * id, then one containing it anywhere. Equally close entries are taken in list order. The
+ * blacklist lookup matches by substring containment, not equality.
  */
 package com.huawei.hicar.common.auth;
 
@@ -24,6 +26,15 @@
  */
 public class FullDuplexConfigInfo extends TimeoutConfigInfo {
     /**
+     * 白名单匹配程度,数值越大越精确
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_SHORT_ID = 3;
+    private static final int MATCH_FULL_ID = 4;
+
+    /**
      * 车机型号黑名单信息
      */
     @SerializedName("blackList")
@@ -31,6 +42,7 @@
 
     /**
      * 车机型号具备全双工能力的白名单
+     * 命中多条时取最精确的一条,精确程度相同时取靠前的一条
      */
     @SerializedName("whiteList")
     private List<VoiceModelConfig> mWhiteList;
@@ -51,6 +63,39 @@
         return false;
     }
 
+    /**
+     * 计算白名单配置的型号与车机型号的匹配程度
+     */
+    private int getMatchLevel(String configModelId, String modelId, String shortModelId) {
+        if (TextUtils.isEmpty(configModelId)) {
+            return MATCH_NONE;
+        }
+        if (configModelId.equals(modelId)) {
+            return MATCH_FULL_ID;
+        }
+        if (configModelId.equals(shortModelId)) {
+            return MATCH_SHORT_ID;
+        }
+        if (configModelId.startsWith(shortModelId)) {
+            return MATCH_PREFIX;
+        }
+        return configModelId.contains(shortModelId) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private Optional<VoiceModelConfig> findClosestInWhiteList(String modelId, String shortModelId) {
+        VoiceModelConfig closestConfig = null;
+        int closestLevel = MATCH_NONE;
+        for (VoiceModelConfig config : mWhiteList) {
+            int level = config == null ? MATCH_NONE : getMatchLevel(config.getModelId(), modelId, shortModelId);
+            // Strictly greater, so the earlier entry wins when two match equally well.
+            if (level > closestLevel) {
+                closestConfig = config;
+                closestLevel = level;
+            }
+        }
+        return Optional.ofNullable(closestConfig);
+    }
+
     public Optional<VoiceModelConfig> findConfigByModelId(String modelId) {
         // The blacklist is only consulted after this check, so an empty whitelist yields an empty
         // result even for a blacklisted model.
@@ -59,7 +104,7 @@
             return Optional.empty();
         }
 
-        // 8位的modelId只取前6位匹配
+        // 8位的modelId取前6位匹配,白名单中与完整modelId相同的配置优先
         String defaultCarModeId = modelId;
         if (modelId.length() == 8) {
             defaultCarModeId = modelId.substring(0, 6);
@@ -74,16 +119,6 @@
             return Optional.of(config);
         }
 
-        for (VoiceModelConfig config : mWhiteList) {
-            String defaultConfigTypeId = config == null ? "" : config.getModelId();
-            if (TextUtils.isEmpty(defaultConfigTypeId)) {
-                continue;
-            }
-            if (config != null && defaultConfigTypeId.contains(defaultCarModeId)) {
-                return Optional.of(config);
-            }
-        }
-
-        return Optional.empty();
+        return findClosestInWhiteList(modelId, defaultCarModeId);
     }
 }
